The countdown on the text view is meant to last sixty seconds, but it only counts its own ticks. While the view is off the window it stands still, and on return it carries on from the old number, so the user waits longer than intended. Late ticks stretch it too, and starting again during a running countdown makes the number fall twice as fast. The remaining seconds should follow real time, be correct as soon as the view comes back, and a new start should replace whatever is running. Texts, colours and the public methods stay as they are.

The class keeps time by decrementing. Both handlers do the same thing on message 0: they show `--count`, then queue another message one `DELAY` later. Nothing records when the countdown began, so `count` is really the number of ticks still to be delivered, and it equals the seconds left only if every tick arrives on time and none is dropped.

That assumption breaks first when the view is detached. `onDetachedFromWindow` clears both queues and leaves `count` alone, and `onAttachedToWindow` queues a new message a full second ahead. The present comment states the intent plainly: continue from the same second. For a wait of sixty seconds that is the wrong intent, because the user's clock does not stop when a screen or a list row goes away.

Take a countdown started at second 0 and detached at 10.2 seconds, when it shows 50. If the view returns at 35.2 seconds, the present lines still show 50, move to 49 at 36.2 and reach zero at about 85.2 seconds. The user waits some twenty-five seconds too long, the time the view was away plus the 0.2 seconds that had passed since the last tick. If it returns at 70 seconds, when the wait should be over, it still has fifty seconds to go.

The second weakness is drift. Each tick asks for the next one a fixed second after it was handled, so any lateness is carried forward. A first tick handled at 1300 milliseconds puts the next one at 2300 at the earliest, and the lost 300 milliseconds never come back. One late tick is harmless, but a busy main thread adds up over sixty of them, and a sleeping device delivers no ticks at all.

The third one is overlap. `start` and `startDialog` reset `count` and queue a message without clearing what is already pending. If a caller re-enables the view early, probably because a request failed, and the user starts again, two chains of messages decrement the same field and sixty seconds last about thirty. Calling one method while the other's countdown runs is worse, since the two handlers then also alternate their two text patterns on one view.

All three go away if the end of the countdown is a fixed moment and the number is worked out from it. I keep `mEndTime`, set at the start to the current time plus sixty seconds, and each tick computes the seconds left. I take `SystemClock.elapsedRealtime()` for this because it goes on during device sleep and is not moved when the user changes the wall clock, which `System.currentTimeMillis()` would be.

A smaller remedy would be to note the time at detach and subtract the difference at attach. It would repair the most visible case but leave drift as it is, and it needs its own rounding rule for partial seconds. The platform's `CountDownTimer` is another candidate, but it would have to be cancelled at detach and created anew with the remaining time at attach, so the end time would be needed anyway. The self-posting handler already here does the job.

With the time in one place, two handlers have no purpose. Their bodies differ only in the pattern and in the final colour, so I keep `mHandler` and remember in a boolean, `mDialog`, which of the two countdowns is running. The pattern is still chosen at every tick rather than at the start, because `mFormat` is read at every tick today and a format set halfway through should keep taking effect on the next number.

Rounding needs care. The number should be 60 at the very start and zero only when the whole time has passed, so the milliseconds left are rounded up to whole seconds. The next tick is then due when the number changes, which is `left - (count - 1) * DELAY`. At the start, 60000 milliseconds left give 60 and a delay of 1000, which matches what the user sees now. For the tick handled at 1300, 58700 left give 59 and a delay of 700, so the next one falls at 2000 again. The message queue and the elapsed clock may disagree by a millisecond; then 59001 gives 60 once more with a delay of 1, which corrects itself at once.

For the detached example, coming back at 35.2 seconds leaves 24800 milliseconds. The view shows 25 immediately, goes to 24 after 800 milliseconds and ends at second 60. Coming back at 70 seconds gives a negative remainder, which I clamp to zero, and the view is enabled with its usual label during the attach itself. That is why the attach runs `tick` directly instead of waiting: otherwise a stale number would stay for up to a second.

The conditions around the end stay. The attach still resumes only when something was started, seconds remain and the view is disabled. I can drop `mRunning` for that by letting `count` begin at 0 instead of `COUNT`, so that a positive value means a countdown is in progress. The branch that restores the label still asks for a disabled view, so a caller who enabled the view early still ends up with the zero text rather than the label, just as now.

Both public methods go through one private `begin`, which sets the mode and the count, disables the view, takes the end time, lets `tick` show 60 and queue the next message, and then sets the colour. Disable, text and colour keep their present order. `tick` removes any pending message 0 before anything else, so there is never a second chain, whether it comes from a repeated start, from the other start method or from a view that was started before it was attached.

Callers can notice a few things beyond the repaired total. After a long stall the number may skip, say from 40 to 37, because it now reports the time and no longer the ticks. The view can become enabled at the moment of attaching. A second start during a run gives a full, normal sixty seconds. The names and signatures of `start`, `startDialog` and `setFormat` are untouched, so no caller has to change, and the comments about two handlers and about resuming at the same second have to be rewritten because they would be false.

Tests should control the clock. They should pin 60 directly after either start, 59 after one second, and the label with an enabled view after sixty; 25 directly after a return at 35.2 seconds, and an enabled view after a return at 70; the same sixty seconds after a second start at ten seconds, including a switch from `start` to `startDialog` with only the dialog pattern appearing afterwards. A view that was never started should stay untouched when it is attached, even if it is disabled.

@@ -1,16 +1,17 @@
 /*
  * Runs a 60-second countdown on a text view: it disables the view, shows the remaining seconds,
- * and re-enables it with a fixed label when the count reaches zero. Two Handlers each tick once a
- * second by re-posting message 0 to themselves. start uses mHandler with the settable format,
- * while startDialog uses mHandlerDialog with a fixed pattern and different colours. Both share
- * count, and mRunning remembers which one was started, so that onAttachedToWindow can resume
- * ticking after onDetachedFromWindow dropped the pending messages.
+ * and re-enables it with a fixed label when the count reaches zero. The end time is fixed at the
+ * start, and every tick works out the remaining seconds from it, so late ticks and time spent
+ * off the window do not stretch the countdown. One Handler ticks by re-posting message 0 to
+ * itself. start uses the settable format, while startDialog uses a fixed pattern and different
+ * colours; mDialog remembers which one was started.
  */
 package com.evdavan.tj.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,13 +22,15 @@
     public static final int COUNT = 60;
     private static final int DELAY = 1000;
 
-    private int count = COUNT;
+    // the remaining seconds shown last, 0 as long as nothing was started
+    private int count;
+    // the SystemClock.elapsedRealtime() at which the countdown reaches zero
+    private long mEndTime;
     private int mWidth;
 
     private Handler mHandler;
-    private Handler mHandlerDialog;
-    // the handler whose countdown is running, so that a re-attached view goes on with it
-    private Handler mRunning;
+    // whether the countdown was started by startDialog, which has its own pattern and colours
+    private boolean mDialog;
 
     /**
      * Passed to String.format with the remaining count, so it needs exactly one placeholder that
@@ -67,22 +70,20 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops pending ticks of both handlers but keeps count and mRunning, so a later attach can
-        // continue from the same second.
+        // Drops the pending tick but keeps count, mDialog and mEndTime: the time goes on running,
+        // and a later attach catches up with it.
         mHandler.removeCallbacksAndMessages(null);
-        mHandlerDialog.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only a countdown still in progress: a handler was started, seconds remain, and
-        // the view is still disabled. removeMessages first prevents two tick chains from running
-        // at once.
-        if (mRunning != null && count > 0 && !isEnabled()) {
-            mRunning.removeMessages(0);
-            mRunning.sendMessageDelayed(mRunning.obtainMessage(0), DELAY);
+        // Resumes only a countdown still in progress: one was started, it has not shown zero yet,
+        // and the view is still disabled. Ticking at once replaces the outdated number, or ends
+        // the countdown if its time ran out meanwhile.
+        if (count > 0 && !isEnabled()) {
+            tick();
         }
     }
 
@@ -90,39 +91,32 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Each tick pre-decrements before displaying, so after start shows 60 the ticks
-                // show 59 down to 0. At 0 the view is re-enabled and the idle label replaces the
-                // number in the same tick.
-                if (count <= 0) return;
-                setText(String.format(mFormat, --count));
-                if (count <= 0 && !isEnabled()) {
-                    setEnabled(true);
-                    setTextColor(getResources().getColor(R.color.white));
-                    setText("获取验证码");
-                    mHandler.removeMessages(0);
-                } else {
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(0),
-                            DELAY);
-                }
+                tick();
             }
         };
-        // Like mHandler, but ticks use the fixed retry pattern and it restores a different text colour at the end.
-        mHandlerDialog = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                if (count <= 0) return;
-                setText(String.format("%s秒后重新获取", --count));
-                if (count <= 0 && !isEnabled()) {
-                    setEnabled(true);
-                    setTextColor(getResources().getColor(R.color.color_white_trans_30));
-                    setText("获取验证码");
-                    mHandlerDialog.removeMessages(0);
-                } else {
-                    mHandlerDialog.sendMessageDelayed(mHandlerDialog.obtainMessage(0),
-                            DELAY);
-                }
-            }
-        };
+    }
+
+    /**
+     * Shows the seconds left until mEndTime and queues the next tick for the moment the number
+     * changes. At 0 the view is re-enabled and the idle label replaces the number in the same tick.
+     */
+    private void tick() {
+        // never more than one tick in the queue
+        mHandler.removeMessages(0);
+        if (count <= 0) return;
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        // rounded up, so that 0 shows only once the whole time has passed
+        count = left > 0 ? (int) ((left + DELAY - 1) / DELAY) : 0;
+        setText(String.format(mDialog ? "%s秒后重新获取" : mFormat, count));
+        if (count > 0) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(0),
+                    left - (count - 1) * DELAY);
+        } else if (!isEnabled()) {
+            setEnabled(true);
+            setTextColor(getResources().getColor(
+                    mDialog ? R.color.color_white_trans_30 : R.color.white));
+            setText("获取验证码");
+        }
     }
 
     public void setFormat(String format) {
@@ -130,26 +124,21 @@
     }
 
     public void start() {
-        // Resets the shared count and records this handler in mRunning; the first tick is queued
-        // one DELAY later.
-        count = COUNT;
-        mRunning = mHandler;
-        setEnabled(false);
-        setText(String.format(mFormat, count));
-        setTextColor(getResources().getColor(R.color.color_white));
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(0),
-                DELAY);
+        begin(false, R.color.color_white);
     }
 
     public void startDialog(){
-        // Same sequence as start, but driving mHandlerDialog with its own fixed text pattern and
-        // colour.
+        begin(true, R.color.color_black_trans_20);
+    }
+
+    private void begin(boolean dialog, int colorId) {
+        // Replaces a countdown that is still running; the first tick shows the full COUNT and
+        // queues the next one.
+        mDialog = dialog;
         count = COUNT;
-        mRunning = mHandlerDialog;
         setEnabled(false);
-        setText(String.format("%s秒后重新获取", count));
-        setTextColor(getResources().getColor(R.color.color_black_trans_20));
-        mHandlerDialog.sendMessageDelayed(mHandlerDialog.obtainMessage(0),
-                DELAY);
+        mEndTime = SystemClock.elapsedRealtime() + COUNT * DELAY;
+        tick();
+        setTextColor(getResources().getColor(colorId));
     }
 }
